The tests for requests sent through BaseAction barely look at what is actually sent. The in-test server keeps only the latest Authorization header and gives every request the same answer. A request to the wrong path, or one with a lost or garbled parameter, would therefore still pass. We want the tests to check the path and parameters that arrive, including text with spaces and reserved characters. They should also check that two requests under way together each deliver their own data under their own key. The existing checks stay as strict as they are.

The handler in setUp does two things with a request: it copies the Authorization header into a field, and it turns reply into bytes to send back. It never looks at the request URI or the request body. The get helper asks for home/info with sid 7, yet nothing in the handler depends on either value.

That makes the server too forgiving. Suppose the code under test drops the parameter map, or sends the call to home/list instead of home/info. With reply set to a result of 1 and a count of 3, the handler still answers with that JSON, the bus still receives a CountDto with count 3, and the token comparison still holds. The test passes although a real server would have received the wrong question.

The authorization field has a second weakness, which its own comment admits: it holds only what the latest request wrote. If one request carries token-a and the next token-b, only token-b is left to inspect. The number of requests cannot be seen at all. A plain field written on the server's thread also relies on the reader waiting for the reply first, so I prefer a container that is safe to read from the test thread.

So I want the server to keep a record per request: the decoded path, the Authorization header and the parameters. The records go into a CopyOnWriteArrayList, in arrival order. The handler adds the record before it writes the answer, so any test that has seen the result of a request can rely on its record being there. The existing token check then reads the first record, and its expected value stays token-7.

I could add more single fields beside authorization, such as a last path and a last query. That is shorter, but it repeats the overwriting problem, and it does not help once two requests are in play. A small Request class that reads itself from the HttpExchange keeps the handler to a few lines and gives assertions one obvious place to look.

Where the parameters travel needs care. The helper calls GetData on the service, and whether that maps to a query string or a form body is decided in the service interface, which I still have to check. The test should care that sid arrives, not which of the two carries it, so the record reads both the raw query and the body and merges the pairs. If the service sends something else, say JSON, the lookup gives null and the new checks fail, which is the cue to adapt the reader.

Decoding has to happen after splitting. I take the raw query, split on the ampersand, cut each pair at its first equals sign, and only then decode both halves as UTF-8. For example, an encoded pair sid=a%26b%3D1 stays one pair and decodes to a&b=1. Decoding first would give sid=a&b=1, which splits into sid with value a and an invented b with value 1. A request with no query gives null from getRawQuery, so that needs a guard. An empty body yields one empty piece without an equals sign, which is skipped.

For the body I read the stream in a loop into a ByteArrayOutputStream. There is a newer one-call way to read a whole stream, but these tests probably compile against an Android class library where its presence depends on the API level. The loop works everywhere and is only a few lines.

Next is the answer. With a single reply field, two requests sent back to back are answered from whatever the field holds when each one reaches the handler. Changing it between the two calls to get would be a race with the server thread. I therefore want answers chosen by the sid that arrived, with reply as the fallback. Tests that only set reply leave the replies map empty and keep getting exactly the JSON they set. The map is a synchronized HashMap because the lookup key may be null when no sid arrives, and a ConcurrentHashMap would throw on that.

The helper must then be able to send another sid. I keep the two-argument get as it is for its callers and have it pass "7" to a three-argument form that does the work. Existing calls therefore send the same request as today, and only the new cases name a value of their own. The comment that mentions sid 7 moves to the short form, where it is still true.

The first new case pins the plain request: exactly one arrives, at /apiv2/home/info, with sid equal to 7. The prefix comes from the base URL in setUp and the rest from the helper. The path is compared in decoded form, so the test does not depend on how the slash inside home/info is written on the wire. The second case sends 春 & 秋=1+1 and expects that same text back from the record. It contains a space, an ampersand, an equals sign, a plus sign and non-ASCII letters, the characters most easily damaged by missing or doubled encoding. Today the helper cannot send such a value, and the server would not notice the damage.

The third case is about overlap. It assigns count 3 to sid 7 and count 5 to sid 8, sends both before running the looper, then waits until both lists have something. Each list must hold exactly one value, 3 under the first key and 5 under the second. With the present handler both requests would get the same JSON, so a mix-up between keys could not be told apart from correct delivery. This rests on BaseAction allowing two posts at once, which it probably does since each post takes its own key and callback, but it is the one expectation here worth confirming in the class itself. The new keys differ from the existing ones so that a value retained by the bus cannot leak into another test.

The transport error case gains one check too. It points the base URL at port 1 and expects 网络访问异常. With the record list I can also state that the server from setUp saw nothing. That confirms the message comes from the refused address, and not from a request that reached the running server and failed some other way. The message check itself stays in place, ahead of the new one.

Finally, the class comment says the server records the Authorization header and answers with whatever is in reply. Both halves become incomplete, so it has to describe the fuller record and the answers by sid. Production code is untouched: if one of the new checks fails, it points either to a wrong assumption of mine about the service or to a real fault in the request path, and each deserves a look rather than a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAction's request handling against a JDK HttpServer started for each test on a free
- * loopback port. The server records each request's Authorization header and answers with whatever
- * JSON the test has put in reply. setUp points BaseApi at that server through the system property,
+ * loopback port. The server records each request's path, parameters and Authorization header, and
+ * answers with the JSON the test has put in replies for the request's sid, or else with the one in
+ * reply. setUp points BaseApi at that server through the system property,
  * then builds a host activity whose view collects messages into toasts and whose no-login listener
  * sets toLogin. Each test subscribes to a LiveBus key, fires a request through get, and runs the
  * main looper until the expected event, login prompt or message arrives.
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syrator.garylianglib.api.HttpPostService;
 import com.syrator.garylianglib.entity.CountDto;
@@ -25,11 +27,19 @@
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,16 +58,50 @@
     public static class Host extends RxAppCompatActivity {
     }
 
+    /**
+     * What the server saw of one request. Parameters are taken from the query and from a form body
+     * alike, so the tests do not depend on which of the two carries them.
+     */
+    static class Request {
+        final String path;
+        final String authorization;
+        final Map<String, String> params = new HashMap<>();
+
+        Request(HttpExchange ex) throws IOException {
+            path = ex.getRequestURI().getPath();
+            authorization = ex.getRequestHeaders().getFirst("Authorization");
+            String query = ex.getRequestURI().getRawQuery();
+            if (query != null) addParams(query);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            addParams(body.toString("UTF-8"));
+        }
+
+        /** Splits before decoding, so an encoded & or = stays part of its value. */
+        private void addParams(String encoded) throws IOException {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+    }
+
     HttpServer server;
     /**
-     * The handler reads this on each request, so a test can change it between two requests.
+     * The answer to every request whose sid has no entry in replies. The handler reads it on each
+     * request, so a test can change it between two requests.
      */
     String reply;
-    /**
-     * Written on the server's thread by the latest request; read only after idleUntil has seen the
-     * reply.
-     */
-    String authorization;
+    /** Answers by sid, for tests with more than one request under way. */
+    final Map<String, String> replies = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Every request in order of arrival, added on the server's thread before the answer is sent.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     RxAppCompatActivity activity;
     BaseAction<BaseView> action;
     final List<String> toasts = new ArrayList<>();
@@ -68,8 +112,9 @@
         // Port 0 lets the system choose a free port; the base URL below reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            authorization = ex.getRequestHeaders().getFirst("Authorization");
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            Request request = new Request(ex);
+            requests.add(request);
+            byte[] body = replies.getOrDefault(request.params.get("sid"), reply).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -92,13 +137,18 @@
         System.clearProperty(BaseApi.BASE_URL_PROPERTY);
     }
 
-    /**
-     * Posts a GetData call for home/info with sid 7 and the stored token under key; a null type
-     * picks the untyped overload, whose result the raw-JSON test reads as a String.
-     */
+    /** The call below with sid 7. */
     void get(String key, Type type) {
+        get(key, type, "7");
+    }
+
+    /**
+     * Posts a GetData call for home/info with the given sid and the stored token under key; a null
+     * type picks the untyped overload, whose result the raw-JSON test reads as a String.
+     */
+    void get(String key, Type type, String sid) {
         BaseAction.ServiceListener call = s -> action.manager.doRequest(
-                s.GetData(MySharedPreferencesUtil.getToken(activity), "home/info", CollectionsUtils.toMap("sid", "7")));
+                s.GetData(MySharedPreferencesUtil.getToken(activity), "home/info", CollectionsUtils.toMap("sid", sid)));
         if (type != null) action.post(key, type, false, call); else action.post(key, false, call);
     }
 
@@ -126,7 +176,44 @@
         assertEquals(3, ((CountDto) mine.get(0)).getCount());
         // Listening on a second key shows that the data goes only to the caller's key.
         assertTrue(other.isEmpty());
-        assertEquals("token-7", authorization);
+        assertEquals("token-7", requests.get(0).authorization);
+    }
+
+    @Test
+    public void requestGoesOnceToTheNamedPathWithItsParameter() {
+        reply = "{\"result\":1,\"msg\":\"ok\",\"data\":{\"count\":3}}";
+        List<Object> got = observe("EVENT_NET_PATH");
+        get("EVENT_NET_PATH", countType());
+        idleUntil(() -> !got.isEmpty());
+        assertEquals(1, requests.size());
+        assertEquals("/apiv2/home/info", requests.get(0).path);
+        assertEquals("7", requests.get(0).params.get("sid"));
+    }
+
+    @Test
+    public void parameterTextArrivesUnchanged() {
+        // A space, reserved characters and non-ASCII letters all need encoding on the way.
+        String sid = "春 & 秋=1+1";
+        reply = "{\"result\":1,\"msg\":\"ok\",\"data\":{\"count\":3}}";
+        List<Object> got = observe("EVENT_NET_TEXT");
+        get("EVENT_NET_TEXT", countType(), sid);
+        idleUntil(() -> !got.isEmpty());
+        assertEquals(sid, requests.get(0).params.get("sid"));
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverTheirOwnData() {
+        replies.put("7", "{\"result\":1,\"msg\":\"ok\",\"data\":{\"count\":3}}");
+        replies.put("8", "{\"result\":1,\"msg\":\"ok\",\"data\":{\"count\":5}}");
+        List<Object> first = observe("EVENT_NET_FIRST"), second = observe("EVENT_NET_SECOND");
+        // Both are sent before the looper runs, so neither result is delivered in between.
+        get("EVENT_NET_FIRST", countType(), "7");
+        get("EVENT_NET_SECOND", countType(), "8");
+        idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(3, ((CountDto) first.get(0)).getCount());
+        assertEquals(5, ((CountDto) second.get(0)).getCount());
     }
 
     @Test
@@ -164,5 +251,7 @@
         get("EVENT_NET_DOWN", countType());
         idleUntil(() -> !toasts.isEmpty());
         assertEquals("网络访问异常", toasts.get(0));
+        // The server from setUp is still running, but the request must not have gone there.
+        assertTrue(requests.isEmpty());
     }
 }
